The MMS notification channel is named after the configured vibration. Every setting of 0 or less means "no vibration", yet each one gets its own channel: -1 and -300 produce different channel ids. Moving between such settings therefore deletes the existing channel and creates a new one that behaves exactly the same. That throws away any sound or importance changes the user made to the channel in system settings. All non-vibrating settings should share the single existing no-vibration channel, and only a real change in vibration should replace the channel.

Today the receiver reads `smsConfig.vibrationMs` into `vibration` unchanged and builds the channel id as "mms-hinweis-" plus that number. The vibration logic further down treats every value of 0 or less the same way. `enableVibration(vibration > 0)` turns vibration off, and the `if (vibration > 0)` guard skips `setVibrationPattern`. So behaviour falls into two cases, off or a positive duration, but the id has as many forms as the setting has values.

A setting of -1 yields "mms-hinweis--1" and a setting of -300 yields "mms-hinweis--300". Both are silent channels. Suppose the setting moves from -1 to -300. The next push finds "mms-hinweis--1" in `getNotificationChannels()`. The prefix check matches it and the id differs from the current one, so it goes into `toDelete`. It is deleted and "mms-hinweis--300" is created in its place. The same churn happens between -1 and 0.

Each such switch costs the user something real. Sound, importance and lock-screen choices made for the old channel in system settings are lost, because the new id starts from the defaults in this code. Deleting a channel probably also drops a notification still shown on it. None of that is needed when the vibration behaviour has not changed at all.

The cause is that the raw setting goes into the id instead of the behaviour it stands for. The fix is to fold every setting of 0 or less to 0 before the id is built. I put this in a small private static helper, `normalizedVibration`, at the end of the class, and call it where `vibration` is assigned. That way the id, `enableVibration` and the pattern all work from the same folded value. Positive settings pass through untouched, so "mms-hinweis-250" and every other positive id stay as they are. "mms-hinweis-0" also keeps its name, and users on 0 see no change. `Integer.MIN_VALUE` folds to 0 like any other negative.

I considered leaving `vibration` raw and folding only inside the string that builds `channelId`. That would leave two views of the same number side by side, and a later edit could easily use the wrong one. Clamping once at the point of reading keeps everything below consistent.

No extra cleanup is needed for devices that already carry a channel such as "mms-hinweis--1". That id still passes the prefix check with "mms-hinweis-" and differs from the new "mms-hinweis-0", so the existing loop deletes it on the next push. That single deletion is the last one such a device will see while the setting stays non-positive. The comment in the loop gets a sentence saying so. The comment above `enableVibration` currently says "a value of 0 or less". After folding, the value can only be 0 or positive, so I reword it to say that 0, which covers every setting of 0 or less, turns vibration off. The `> 0` checks themselves stay as they are; they remain correct and cost nothing.

Worked examples. With a setting of -1, the present code creates "mms-hinweis--1" without vibration. The new code creates "mms-hinweis-0" without vibration and removes a left-over "mms-hinweis--1". Changing the setting from -1 to -300 currently deletes "mms-hinweis--1" and creates "mms-hinweis--300". Under the new code both map to "mms-hinweis-0", the loop deletes nothing, and `createNotificationChannel` only refreshes the name of the existing channel. A setting of 250 gives "mms-hinweis-250" with pattern {0, 250} both before and after.

A test should drive `onReceive` with a mocked `NotificationManager` and check several things. Settings of -1, -300 and 0 must all create "mms-hinweis-0" with vibration disabled. When "mms-hinweis-0" already exists and the setting is negative, it must not be deleted. A pre-existing "mms-hinweis--1" must be deleted. A setting of 250 must still create "mms-hinweis-250" with the pattern {0, 250}.

@@ -44,7 +44,8 @@
             return;
         }
         Context localized = AppHelpers.applyAppLanguage(context);
-        int vibration = smsConfig.vibrationMs;
+        // Every setting of 0 or less means no vibration and is folded to 0, so such settings share one channel
+        int vibration = normalizedVibration(smsConfig.vibrationMs);
         // The vibration setting is part of the channel id, since a channel's vibration cannot change later
         String channelId = "mms-hinweis-" + vibration;
 
@@ -56,7 +57,9 @@
             String id = channel.getId();
             // Channels whose id passes u_2.Q with the mms-hinweis- prefix, or equals the bare
             // mms-hinweis id, are deleted unless they are the current one. With vibration 250, a
-            // left-over mms-hinweis-0 is removed and mms-hinweis-250 is kept.
+            // left-over mms-hinweis-0 is removed and mms-hinweis-250 is kept. A channel from an
+            // earlier negative setting, such as mms-hinweis--1, is removed once as well, because
+            // negative settings now fold to mms-hinweis-0.
             boolean isOurPrefixOrLegacy = u_2.Q(id, "mms-hinweis-", false)
                     || Objects.equals(channel.getId(), "mms-hinweis");
             if (isOurPrefixOrLegacy && !Objects.equals(channel.getId(), channelId)) {
@@ -68,8 +71,9 @@
         }
 
         NotificationChannel channel1 = new NotificationChannel(channelId, localized.getString(2131493408), NotificationManager.IMPORTANCE_DEFAULT);
-        // A value of 0 or less turns vibration off and sets no pattern. Otherwise the pattern {0,
-        // vibration} starts at once and vibrates for vibration milliseconds.
+        // A value of 0, which every setting of 0 or less folds to, turns vibration off and sets no
+        // pattern. Otherwise the pattern {0, vibration} starts at once and vibrates for vibration
+        // milliseconds.
         channel1.enableVibration(vibration > 0);
         if (vibration > 0) {
             channel1.setVibrationPattern(new long[]{0L, vibration});
@@ -98,4 +102,14 @@
         // stack a new one.
         manager.notify(424242, notification);
     }
+
+    /**
+     * Maps the configured vibration to the value the channel is built from. Every setting of 0 or
+     * less means no vibration, so all of them share the value 0 and with it the channel
+     * mms-hinweis-0. Otherwise a switch between two such settings would delete a channel and create
+     * another that behaves the same, losing what the user set for it in the system settings.
+     */
+    private static int normalizedVibration(int configured) {
+        return configured > 0 ? configured : 0;
+    }
 }
